On the temperature chart, the min and max series are stretched to one entry per main reading whenever they have fewer records, so they line up with the main line. The dew point and feels-like series get no such treatment. They are drawn exactly as loaded, so a sparse series joins distant readings with long straight lines, and its points sit at different times from the main curve. Dew point and feels-like should line up with the main timeline in the same way, without altering the values they load. A location that has no dew or feels-like data at all should still show the rest of the chart.

Today loadPlot builds the main series from weatherList, then handles each optional series in its own block. The min and max blocks share a two-stage alignment. If the loaded array is shorter than weatherList, a new array with one slot per main record is created. Each slot takes a loaded record whose time string exactly equals the main record's time. Any slot still empty copies the main record and takes the temperature that the series query's loadNearest reports for that main time. Matched slots are then clamped against the main temperature: min entries are lowered and max entries are raised. The dew and feels-like blocks skip all of this. Their comment says so plainly: a line to the next record and a point per record, with no alignment to the main series.

The practical effect is the gap the task describes. Take main times whose X offsets are 0, 10800 and 21600, and a dew series with only two records, at the first and last of those times. Today the dew loop draws one line from X 0 to X 21600 and two points. The middle of the chart then shows a straight interpolation rather than a value tied to the 10800 reading, and nothing marks it as a gap. Min and max would be filled at 10800 in the same situation, so the legend entries behave inconsistently.

The obvious first move is to copy the min block into the dew and feels-like blocks. That would leave four near-identical copies of about thirty lines each, differing only in the query record and the clamp direction. The min and max copies already differ only in one comparison operator. So I want a single package-private helper, alignToMain, that takes the context, the query record used for loadNearest, the loaded array, the main array and a mode. It returns either the loaded array unchanged or the aligned one. The three modes become named constants: ALIGN_KEEP, ALIGN_LOWER and ALIGN_RAISE. That keeps the call sites readable instead of passing bare -1 and 1.

The helper has to reproduce the min and max logic exactly, because those series must not change. It returns the loaded array untouched when its length is at least the main length, just as the current `tmp.length < weatherList.length` test does. Matching still uses exact string equality on getTime and still skips null times and null entries. An unmatched slot still copies the main record through the WeatherRecord copy constructor, calls loadNearest on the query with the parsed main time, and takes the query's temperature. For matched slots under ALIGN_LOWER, the main temperature replaces the loaded one when it is smaller. Under ALIGN_RAISE, it replaces it when it is larger. Both temperatures are still parsed in the same order, so an unparsable value throws where it threw before and lands in the same catch that shows the no-data error. Matched records are still the loaded objects mutated in place, which is harmless because those arrays are discarded after drawing.

One detail in loadPlot is the shared index variable. The current min and max alignment loops reuse it, leaving it at the main length afterwards. Nothing after the min and max blocks reads index before the dew and feels-like blocks reset it to 0, and the min and max drawing loops do not use it. Moving the loops into the helper with its own local counter therefore changes nothing observable.

For dew and feels-like I use ALIGN_KEEP. Matched entries stay exactly as loaded, and only gaps are filled. I considered clamping dew point at the main temperature, since physically it should not exceed air temperature. But that would rewrite stored values for a series that has never been adjusted, and feels-like can legitimately sit on either side of the air temperature. Filling gaps is what the task asks for, and altering loaded values is not.

The empty-series case needs care. Under the current min and max rule, an empty loaded array is shorter than a non-empty main list, so every slot goes through loadNearest. For dew and feels-like there is probably no stored record for loadNearest to find. The query's temperature would then probably be left unset, the later Float.parseFloat would throw, and the whole load would end in the no-data error and full-screen exit. Today an empty dew series simply draws nothing, and I must not turn a missing optional series into a blank chart. So the dew and feels-like blocks call the helper only when their loaded array is non-empty. Min and max keep calling it unconditionally, exactly as they do now, because changing their empty-case behaviour is not part of this task.

With the example above, the new dew handling produces three entries. The first and last are the loaded records. The middle one is a copy of the main record at offset 10800, carrying whatever temperature tempDewPoint.loadNearest returns for that absolute time, probably the nearest stored dew value. The existing drawing loop then draws lines from 0 to 10800 and from 10800 to 21600, plus three labelled points. A second example is a dew series with as many records as the main series, or more. The helper returns it untouched, so the drawing is identical to today. An empty dew series takes no alignment and draws no points, also as today.

The drawing loops for dew and feels-like stay as they are. They still draw a line to the next entry and a point per entry, without skipping repeated times. After alignment, any repeated time in the aligned array comes from repeated main times, and the main series draws those the same way. So the two remain visually consistent. The Y range update inside those loops also stays. Filled slots take values from stored dew or feels-like data, so they can widen minY and maxY just as loaded values do.

Comments must stay truthful. The dew comment claiming no alignment becomes false and has to describe the new rule, including why an empty series is left alone. The feels-like comment says it is drawn the same way as dew, which remains true. The min block comment keeps its meaning but now also names the clamp, since the detailed explanation with the 285.0 and 286.2 example moves into the helper's Javadoc. The max block comment, "built like the min series, except that a matched entry is raised", is still accurate.

Nothing outside loadPlot and the new helper changes. The fragment's public surface, the constructor the activity uses, the preference keys and the lifecycle methods stay the same, so creating the fragment and showing it in tests works as before. The helper is package-private like loadPlot and drawRuler, which leaves room for a direct unit test.

A test should pin several behaviours. First, a dew or feels-like series with fewer records than the main series yields one point per main record, at the main times. Second, matched dew and feels-like values are kept even when they lie above or below the main temperature. Third, an empty dew or feels-like series adds no points and does not trigger the no-data error. Finally, min and max results are unchanged: the 285.0 main and 286.2 min case still gives 285.0, and the mirror case for max still raises the entry.

@@ -46,6 +46,13 @@
      * onViewCreated.
      */
     private static String checkLabelsKey = "temperatureCheckLabels";
+    /**
+     * Modes for alignToMain: a matched entry is kept as loaded, lowered to the main temperature
+     * when that is smaller, or raised to it when that is larger.
+     */
+    private static final int ALIGN_KEEP = 0;
+    private static final int ALIGN_LOWER = -1;
+    private static final int ALIGN_RAISE = 1;
 
 
     CheckBox maxCheckBox;
@@ -299,47 +306,15 @@
                 plot.setMinX(-3 * 3600);
                 plot.setMaxX(lastTime - startTime + 3 * 3600);
                 // Min series. When it has fewer records than the main series, it is rebuilt to
-                // hold one entry per main record so both line up in time.
+                // hold one entry per main record so both line up in time, and a matched entry is
+                // lowered so the min never sits above the main value there.
                 if (minCheckBox.isChecked()) {
                     tempMin = new WeatherRecord();
                     tempMin.setLocationName(locationId + "");
                     tempMin.applyLocation(context, "103", "0", "2");
                     tempMin.resolvePairId(context, "0", "5");
                     WeatherRecord[] tmp = tempMin.loadAllMatching(context);
-                    if (tmp.length < weatherList.length) {
-                        WeatherRecord[] minTemps = new WeatherRecord[weatherList.length];
-                        // Pairs each main record with a min record whose time string is exactly
-                        // equal; unmatched slots stay null.
-                        for (index = 0; index < weatherList.length; index++) {
-                            String basedTime = weatherList[index].getTime();
-                            if (basedTime != null) {
-                                for (WeatherRecord temp : tmp) {
-                                    if (temp != null && basedTime.equals(temp.getTime())) {
-                                        minTemps[index] = temp;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // An unmatched slot copies the main record and takes the temperature
-                        // tempMin.loadNearest finds for that time. A matched one is lowered to the
-                        // main temperature when that is smaller, so the min never sits above the
-                        // main value there; for example, a main 285.0 with a min 286.2 becomes
-                        // 285.0.
-                        for (index = 0; index < minTemps.length; index++) {
-                            if (minTemps[index] == null) {
-                                minTemps[index] = new WeatherRecord(weatherList[index]);
-                                tempMin.loadNearest(context, Long.parseLong(weatherList[index].getTime()));
-                                minTemps[index].setTemperature(tempMin.getTemperature());
-                            } else {
-                                float value = Float.parseFloat(weatherList[index].getTemperature());
-                                if (value < Float.parseFloat(minTemps[index].getTemperature())) {
-                                    minTemps[index].setTemperature(value + "");
-                                }
-                            }
-                        }
-                        tmp = minTemps;
-                    }
+                    tmp = alignToMain(context, tempMin, tmp, weatherList, ALIGN_LOWER);
                     // lastTime starts one second before startTime so the first record is not taken
                     // as a repeat; -1111 marks that no earlier point exists, so no line is drawn
                     // into the first one.
@@ -378,33 +353,7 @@
                     tempMax.applyLocation(context, "103", "0", "2");
                     tempMax.resolvePairId(context, "0", "4");
                     WeatherRecord[] tmp = tempMax.loadAllMatching(context);
-                    if (tmp.length < weatherList.length) {
-                        WeatherRecord[] maxTemps = new WeatherRecord[weatherList.length];
-                        for (index = 0; index < weatherList.length; index++) {
-                            String basedTime = weatherList[index].getTime();
-                            if (basedTime != null) {
-                                for (WeatherRecord tempVal : tmp) {
-                                    if (tempVal != null && basedTime.equals(tempVal.getTime())) {
-                                        maxTemps[index] = tempVal;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        for (index = 0; index < maxTemps.length; index++) {
-                            if (maxTemps[index] == null) {
-                                maxTemps[index] = new WeatherRecord(weatherList[index]);
-                                tempMax.loadNearest(context, Long.parseLong(weatherList[index].getTime()));
-                                maxTemps[index].setTemperature(tempMax.getTemperature());
-                            } else {
-                                float value = Float.parseFloat(weatherList[index].getTemperature());
-                                if (value > Float.parseFloat(maxTemps[index].getTemperature())) {
-                                    maxTemps[index].setTemperature(value + "");
-                                }
-                            }
-                        }
-                        tmp = maxTemps;
-                    }
+                    tmp = alignToMain(context, tempMax, tmp, weatherList, ALIGN_RAISE);
                     lastTime = startTime - 1;
                     float lastValue = -1111;
                     long lastTimeV = startTime;
@@ -428,8 +377,11 @@
                         }
                     }
                 }
-                // Dew series, drawn as loaded: a line to the next record and a point per record,
-                // with no alignment to the main series and no skipping of repeated times.
+                // Dew series: a line to the next record and a point per record, with no skipping
+                // of repeated times. When it has fewer records than the main series it is aligned
+                // to the main times like the min series, but matched values are kept as loaded.
+                // An empty series is left empty, so a location without dew data still draws the
+                // rest of the plot.
                 if (dewCheckBox.isChecked()) {
                     tempDewPoint = new WeatherRecord();
                     tempDewPoint.setLocationName(locationId + "");
@@ -437,6 +389,9 @@
                     tempDewPoint.resolvePairId(context, "0", "6");
                     index = 0;
                     WeatherRecord[] tmp = tempDewPoint.loadAllMatching(context);
+                    if (tmp.length > 0) {
+                        tmp = alignToMain(context, tempDewPoint, tmp, weatherList, ALIGN_KEEP);
+                    }
                     for (WeatherRecord dew : tmp) {
                         float value = Float.parseFloat(dew.getTemperature());
                         lastTime = Long.parseLong(dew.getTime());
@@ -462,6 +417,9 @@
                     tempFeelsLike.resolvePairId(context, "0", "21");
                     index = 0;
                     WeatherRecord[] tmp = tempFeelsLike.loadAllMatching(context);
+                    if (tmp.length > 0) {
+                        tmp = alignToMain(context, tempFeelsLike, tmp, weatherList, ALIGN_KEEP);
+                    }
                     for (WeatherRecord dew : tmp) {
                         float value = Float.parseFloat(dew.getTemperature());
                         lastTime = Long.parseLong(dew.getTime());
@@ -500,6 +458,47 @@
                     }
                 });
         }
+    }
+
+    /**
+     * Returns loaded unchanged when it has at least as many records as mainList. Otherwise builds
+     * one entry per main record: a loaded record whose time string is exactly equal to the main
+     * time is taken, and an unmatched slot copies the main record and takes the temperature
+     * query.loadNearest finds for that time. mode adjusts matched entries: ALIGN_LOWER lowers an
+     * entry to the main temperature when that is smaller, so a main 285.0 with a min 286.2
+     * becomes 285.0; ALIGN_RAISE raises it when the main temperature is larger; ALIGN_KEEP leaves
+     * it as loaded.
+     */
+    WeatherRecord[] alignToMain(Context context, WeatherRecord query, WeatherRecord[] loaded, WeatherRecord[] mainList, int mode) {
+        if (loaded.length >= mainList.length) {
+            return loaded;
+        }
+        WeatherRecord[] aligned = new WeatherRecord[mainList.length];
+        for (int index = 0; index < mainList.length; index++) {
+            String basedTime = mainList[index].getTime();
+            if (basedTime != null) {
+                for (WeatherRecord temp : loaded) {
+                    if (temp != null && basedTime.equals(temp.getTime())) {
+                        aligned[index] = temp;
+                        break;
+                    }
+                }
+            }
+        }
+        for (int index = 0; index < aligned.length; index++) {
+            if (aligned[index] == null) {
+                aligned[index] = new WeatherRecord(mainList[index]);
+                query.loadNearest(context, Long.parseLong(mainList[index].getTime()));
+                aligned[index].setTemperature(query.getTemperature());
+            } else if (mode != ALIGN_KEEP) {
+                float value = Float.parseFloat(mainList[index].getTemperature());
+                float loadedValue = Float.parseFloat(aligned[index].getTemperature());
+                if ((mode == ALIGN_LOWER && value < loadedValue) || (mode == ALIGN_RAISE && value > loadedValue)) {
+                    aligned[index].setTemperature(value + "");
+                }
+            }
+        }
+        return aligned;
     }
 
     /**
